The `render` method in `PlayerHeadRenderer` is harder to follow than it needs to be. Working out a skull's profile is nested several levels deep inside the drawing code and spells out the same table lookup again and again. One translate offset is written as a division that needs a comment to explain it, and the last two entity branches differ only in which chest entity they draw. Please simplify this so that the drawing flow reads at a glance. What gets drawn, and how a name-only skull tag is rewritten, must stay exactly as it is.

The skull branch of `render` does two jobs at once. It first works out a `GameProfile` from the stack's tag, and then it sets up the matrix and draws. The first job starts from a null local, enters a `hasProfile` check, then splits on whether the tag entry is of type 10 or type 8, and assigns the local in two different branches. Anyone who wants to know when the profile stays null has to trace every path that fails to assign it.

The lookup makes this worse. `IdStrings.strings[780]` appears seven times in that stretch, twice on one line. All seven must refer to the same entry for the code to be right, because the name is read, removed and written back under one key. A slip in a single index would be easy to miss in review. Naming the key once states that they are the same, and I do not need to know or care what the entry contains.

So I want the profile lookup in a private method, `resolveProfile`, that takes the stack and returns the profile or null. Early returns suit it well: no profile on the stack gives null, a compound gives the profile read from it, a missing or empty string gives null, and only the remaining case completes a name. The skull branch is then left with one assignment followed by the drawing code.

The order of effects matters here. Today the profile is resolved before `PlayerSkinRenderer.instance` is checked, so a name-only tag is rewritten as a compound even when there is no skin renderer to draw with. It would be tempting to move the call inside that check, since the result is only used there, but that would change when the tag is written. I keep the call ahead of the check. Inside the method, `completeProfile` still runs before the old entry is removed, so if it throws, the tag is still intact, as it is now.

Take a skull whose tag holds the string "ExampleName" under the key. Under the present lines the type 10 test fails, the type 8 test passes, the length is 11, and the name is completed, the string removed and a compound put in its place. Under the new lines the compound test fails, the guard for a missing or empty string does not trigger, and the same three steps follow with the same arguments. If the string is empty, the present condition `length() > 0` is false and the local stays null; the new guard sees a length of 0 and returns null, with the tag untouched in both cases.

The translate call passes `-5.5F / 11` as its last argument, and the comment above it exists mainly to say that this is -0.5. Both operands and the quotient are exactly representable as floats, so the division gives precisely -0.5F and the literal can stand in its place without any rounding difference. The comment then only needs to state the offset and its relation to the scale. The scale of 2 that follows stays where it is, since swapping the two would change the effective offset.

The final branches are the remaining repetition. When the material is `ActionConstants.ITEM` the code draws `stack`, and otherwise it draws `defaultStack`, with identical coordinates. Both fields are `ChestEntity`, so a conditional expression can choose between them and a single call can draw the result. For the `ITEM` material both versions pass `stack`; for any other non-`ENTITY` material both pass `defaultStack`. The static type of the argument stays `ChestEntity`, so overload resolution cannot shift either.

I considered going further and wrapping every `renderEntityAt` call in one helper that fills in the zeros. That helper would need a parameter type common to `FloatingEntity`, `ChestEntity` and `ArgumentResolver`, and these lines do not establish what that type is. Guessing it for the sake of a few repeated zeros is not worth it, so the `ENTITY` branch keeps its own call. I also leave the fields alone: they are public, and other code may well read them.

Callers are unaffected. `HeldItemRenderer` calls `PlayerHeadRenderer.instance.render` with a freshly built `ItemStack`, and `Slot2` declares a field of this type; neither depends on how `render` is arranged inside. The new method is private and static, since it uses nothing but its argument, and it adds nothing to what other classes can call.

A test should pin down the profile cases, since that is where the control flow is rearranged: a stack without a profile, a compound entry, a non-empty string, an empty string, and a tag with neither type. For the non-empty string it should check that the entry is a compound afterwards, including when `PlayerSkinRenderer.instance` is null. For the entity branches, checking that `ITEM` draws `stack` and an unrelated material draws `defaultStack` is enough. `RenderManager` and `GlStateManager` probably need a running client, so some of this may have to be checked by eye in the game.

@@ -31,6 +31,37 @@
 		skinRenderer = new SkullTileEntityAccess();
 	}
 
+	/*
+	 * Returns the profile stored on a skull stack, or null if it has none. A name-only string is
+	 * replaced in the stack's tag by the completed profile.
+	 */
+	private static GameProfile resolveProfile(ItemStack itemStack)
+	{
+		if (!itemStack.hasProfile())
+		{
+			return null;
+		}
+
+		NbtCompound tagCompound = itemStack.getProfileTag();
+		String profileKey = IdStrings.strings[780];
+		// Type 10 is a compound, as ItemList.getCompound checks; type 8 below is a string.
+		if (tagCompound.hasKey(profileKey, 10))
+		{
+			return ProfileNbtUtil.readProfile(tagCompound.getCompound(profileKey));
+		}
+		if (!tagCompound.hasKey(profileKey, 8) || tagCompound.getString(profileKey).length() == 0)
+		{
+			return null;
+		}
+
+		// A name-only string is completed into a full profile and written back as a compound, so
+		// later renders of this stack take the compound branch.
+		GameProfile gameProfile = SkullTileEntityAccess.completeProfile(new GameProfile((UUID) null, tagCompound.getString(profileKey)));
+		tagCompound.remove(profileKey);
+		tagCompound.put(profileKey, ProfileNbtUtil.writeProfile(new NbtCompound(), gameProfile));
+		return gameProfile;
+	}
+
 	public void render(ItemStack itemStack)
 	{
 		if (itemStack.getType() == ActionTextConstants.MODEL_ITEM)
@@ -40,31 +71,13 @@
 		}
 		else if (itemStack.getType() == ActionTextConstants.SKULL)
 		{
-			GameProfile gameProfile = null;
-			if (itemStack.hasProfile())
-			{
-				NbtCompound tagCompound = itemStack.getProfileTag();
-				// Type 10 is a compound, as ItemList.getCompound checks; type 8 below is a string.
-				if (tagCompound.hasKey(IdStrings.strings[780], 10))
-				{
-					gameProfile = ProfileNbtUtil.readProfile(tagCompound.getCompound(IdStrings.strings[780]));
-				}
-				else if (tagCompound.hasKey(IdStrings.strings[780], 8) && tagCompound.getString(IdStrings.strings[780]).length() > 0)
-				{
-					// A name-only string is completed into a full profile and written back as a
-					// compound, so later renders of this stack take the compound branch.
-					gameProfile = SkullTileEntityAccess.completeProfile(new GameProfile((UUID) null, tagCompound.getString(IdStrings.strings[780])));
-					tagCompound.remove(IdStrings.strings[780]);
-					tagCompound.put(IdStrings.strings[780], ProfileNbtUtil.writeProfile(new NbtCompound(), gameProfile));
-				}
-			}
+			GameProfile gameProfile = resolveProfile(itemStack);
 
 			if (PlayerSkinRenderer.instance != null)
 			{
 				GlStateManager.pushMatrix();
-				// -5.5F / 11 evaluates to -0.5, giving an offset of (-0.5, 0, -0.5) before the
-				// doubling scale.
-				GlStateManager.translate(-0.5F, 0.0F, -5.5F / 11);
+				// The offset is applied before the doubling scale, so it is not doubled itself.
+				GlStateManager.translate(-0.5F, 0.0F, -0.5F);
 				GlStateManager.scale(2, 2, 2);
 				GlStateManager.enableRescaleNormal();
 				PlayerSkinRenderer.instance.renderWithProfile(0.0F, 0.0F, 0.0F, Direction.DOWN, 0.0F, itemStack.getRenderSeed(), gameProfile, -1);
@@ -81,13 +94,10 @@
 			{
 				RenderManager.instance.renderEntityAt(renderer, 0.0D, 0.0D, 0.0D, 0.0F);
 			}
-			else if (material == ActionConstants.ITEM)
-			{
-				RenderManager.instance.renderEntityAt(stack, 0.0D, 0.0D, 0.0D, 0.0F);
-			}
 			else
 			{
-				RenderManager.instance.renderEntityAt(defaultStack, 0.0D, 0.0D, 0.0D, 0.0F);
+				ChestEntity chest = material == ActionConstants.ITEM ? stack : defaultStack;
+				RenderManager.instance.renderEntityAt(chest, 0.0D, 0.0D, 0.0D, 0.0F);
 			}
 		}
 	}
